The script check hides captions written in a script the kept language really uses. It gives each kept language a single script, the one ICU reports as most likely. Some languages are commonly written in two scripts, though. A user who keeps Serbian gets every Latin-letter Serbian caption treated as foreign, and the classifier is never asked. The same happens with Bosnian in Cyrillic, Uzbek in Cyrillic, Punjabi in Shahmukhi and similar cases.

A caption in any script a kept language is commonly written in should no longer be ruled out by script alone. The classifier should decide it, or the Reel should be kept when no classifier is available.

A `Rule` builds its set of kept scripts once, from `scriptsOf(kept.codes)`. For each code, `scriptsOf` asks ICU for the likely subtags and takes the one script that comes back, for example Latn for "en". It adds the member scripts only for the combined Han, Japanese and Korean codes. `isOther` then runs `otherScript` on the cleaned caption. If more than half of the letters with a known script fall outside that set, the caption is remembered as other, and the detector is never consulted. The comment at that spot says the rule is for text "in a script none of the kept languages use".

For digraphic languages, that promise breaks. ICU's likely subtags for "sr" most likely resolve to Cyrillic, so keeping Serbian yields a script set of only Cyrillic. Take the caption "Ovo je najlepši zalazak sunca". Cleaning leaves it intact, and it has 25 letters, well above `MIN_LETTERS`. All 25 are Latin, so foreign is 25 of 25 counted and `otherScript` returns true. The Reel is hidden and the answer is cached under the caption, even though this is ordinary Serbian. The opposite problem hits Bosnian, whose likely script is probably Latin, for captions in Cyrillic. The same applies to Uzbek and Azerbaijani in Cyrillic or Arabic, Kazakh in Latin, Punjabi in Shahmukhi, Sindhi and Kashmiri in Devanagari, Kurdish in Arabic and Mongolian in the traditional script.

ICU only gives the single likely script, and nothing already called here lists the other scripts a language is written in. So the knowledge has to live next to the existing `SPELLED_SHORTER` table as a small static map. It is keyed by the normalized code and holds the extra `UScript` ids. `scriptsOf` adds those ids for each kept code, alongside whatever ICU reports. I add them before the `try`, so a code whose ICU lookup fails or yields no script still contributes its known alternatives. The comment about a failure skipping only that code then has to say that only ICU's script is skipped.

I considered two other approaches. One is to disable the script check entirely whenever a kept language is digraphic. That throws away a cheap, reliable signal. For example, with Serbian kept, an Arabic or Hangul caption is still plainly foreign and should not need the classifier. The other is to let the user type "sr-Latn" and honour the script subtag. `codeOf` drops that part, and `Parsed` carries only codes, so this would reshape the parsed reading. Even then, a Serbian speaker would still have to know to ask for both scripts. The table is narrower and fixes the default case.

The change only widens the kept set. A caption that is now judged other by script was already judged so before, so nothing newly hides. Captions that escape the script check now reach the detector. With the Serbian example, `otherScript` returns false because Latin is kept. From the main thread, the caption goes through `askOnTheSide`. Off it, `otherLanguage` runs directly. The classifier's answer, for example "sr" above 0.6, keeps it. Below API 29 the detector is null, so the caption is remembered as false and the Reel stays, which matches how unsure cases are already treated.

Keys have to match what `parse` produces, which are lower-case normalized codes such as "sr" or "pa". Three-letter inputs like "srp" already map to "sr" through `threeLetterCodes`, so they pick up the extras too. Languages not in the table keep exactly the scripts they had. A set for English alone is still just Latin, and keeping English with Serbian already included Latin, so nothing changes there.

The comment in `isOther` should mention that the kept scripts include each language's common alternatives. The `scriptsOf` Javadoc should say the same, so nobody later takes the set as ICU-only. The existing Han, Japanese and Korean switch stays as it is, because it handles a different problem: combined codes that `UScript.getScript` never returns for a letter.

A test should pin several things. `scriptsOf` of a list with "sr" contains both `UScript.LATIN` and `UScript.CYRILLIC`, and "bs" contains Cyrillic. `otherScript` on the Latin Serbian caption with Serbian's scripts is false. An Arabic-script caption against the same set is still true. `scriptsOf` of "en" alone is still just Latin. A `Rule` with a stub detector returning "sr" at 0.9 should keep the Latin caption.

@@ -319,8 +319,9 @@
                 if (letters(cleaned) < MIN_LETTERS) {
                     return false;
                 }
-                // Text mostly in a script none of the kept languages use is other without asking
-                // the classifier.
+                // Text mostly in a script none of the kept languages use, counting the other
+                // scripts a kept language is commonly written in, is other without asking the
+                // classifier.
                 if (otherScript(cleaned, scripts)) {
                     // Checked before the detector, so the script test still works below API 29.
                     return remember(text, true);
@@ -610,6 +611,25 @@
         }
     }
 
+    /**
+     * Scripts some languages are commonly written in besides the one ICU gives as likely, keyed by
+     * the normalized code. E.g. Serbian is written in Cyrillic and in Latin letters alike, so a
+     * Latin caption must not be ruled out by script when Serbian is kept.
+     */
+    private static final Map<String, int[]> OTHER_SCRIPTS = new HashMap<>();
+    static {
+        OTHER_SCRIPTS.put("sr", new int[] {UScript.LATIN});
+        OTHER_SCRIPTS.put("bs", new int[] {UScript.CYRILLIC});
+        OTHER_SCRIPTS.put("uz", new int[] {UScript.CYRILLIC, UScript.ARABIC});
+        OTHER_SCRIPTS.put("az", new int[] {UScript.CYRILLIC, UScript.ARABIC});
+        OTHER_SCRIPTS.put("kk", new int[] {UScript.LATIN});
+        OTHER_SCRIPTS.put("mn", new int[] {UScript.MONGOLIAN});
+        OTHER_SCRIPTS.put("pa", new int[] {UScript.ARABIC});
+        OTHER_SCRIPTS.put("sd", new int[] {UScript.DEVANAGARI});
+        OTHER_SCRIPTS.put("ks", new int[] {UScript.DEVANAGARI});
+        OTHER_SCRIPTS.put("ku", new int[] {UScript.ARABIC});
+    }
+
     /** Every ISO 639 code the phone's locale data knows. */
     private static volatile Set<String> iso;
 
@@ -831,13 +851,23 @@
         return counted > 0 && foreign * 2 > counted;
     }
 
-    /** The scripts the kept languages are likely written in, according to ICU. */
+    /**
+     * The scripts the kept languages are likely written in, according to ICU, plus the other
+     * scripts some of them are commonly written in.
+     */
     public static Set<Integer> scriptsOf(List<String> codes) {
         Set<Integer> scripts = new HashSet<>();
         for (String code : codes) {
+            // Added before asking ICU, so they count even when ICU has no script for the code.
+            int[] extra = OTHER_SCRIPTS.get(code);
+            if (extra != null) {
+                for (int id : extra) {
+                    scripts.add(id);
+                }
+            }
             try {
-                // E.g. "en" gives Latn and "ja" gives Jpan. A failure for one code skips only that
-                // code.
+                // E.g. "en" gives Latn and "ja" gives Jpan. A failure for one code skips only
+                // ICU's script for that code.
                 String script = ULocale.addLikelySubtags(new ULocale(code)).getScript();
                 if (script == null || script.isEmpty()) {
                     continue;
